The booking-accepted push is only checked when the tap starts the app cold. Other pushes, such as credits and messages, are also checked for a tap that reaches an app already open in the matching mode. A booking push tapped while the renter is using the app is not covered. That path hands the intent to the live activity and could fail unnoticed. It needs its own case, checked against the same summary contents.

Today tappingABookingPushOpensTheRentersSummary seeds a confirmed booking for the renter and signs in as RENTER in renter mode. It then pushes booking_accepted with "booking_id" and "target_mode" "renter", and passes the tapped intent to freshStart. That is the cold path: a new MainActivity_ is built from the intent and set up. The other way a tap arrives is through the controller's newIntent on an activity that is already resumed. The credit test, the thread test and the owner booking test use that path. The only booking test on the running path is the owner case. There the mode differs, so the app restarts the activity, and that again ends in a fresh start. So "renter in renter mode, app open, taps an accepted booking" is never run.

I want a second test that reaches the app the way running(RENTER, "renter") does: signed in, app started, main activity set up from the started intent. It sends the same push and hands the tapped intent to main.newIntent. Then it expects the same RenterBookingSummaryFragment with the same contents. Both tests check the same screen, so I move the wait and the containsAll check into one small helper. Otherwise the list of expected texts would be copied and could drift apart. The helper is an instance method, like the places that already call waitForFragment and texts. The existing test keeps exactly its current check through the helper. It still waits for the fragment and asserts "Toyota Corolla 2019", "Olivia", "Jan 1", "Jan 4" and "Cancel booking". Nothing is loosened.

I could instead add a mode flag to one test and branch on it. But every test here reads as one scenario, with running and freshStart chosen at the call site. So a separate test with a plain name fits better. I also considered checking only that the fragment appears, as the licence reminder test does. The texts are what prove the right booking loaded, though, and the helper makes them free to reuse.

Some points need care. newRenter() must run before booking(), which copies the renter id into renter and renter_id. It must also run before running(RENTER, ...), so the signed-in user exists in the store. This is the same order aMessageForTheOpenThreadRefreshesItInsteadOfNotifying uses. The booking must be "confirmed" so that "Cancel booking" is offered, as in the cold test. The push targets "renter" while the app is already in renter mode. So unlike the owner test, I do not expect a new activity and do not call nextStarted again. The summary must appear in main.get() itself.

Take a concrete input: start_at 1767268800 and end_at 1767528000 with target_mode "renter". Under the present tests, only the cold start shows the summary dated "Jan 1" to "Jan 4". The in-app tap has no case at all. With the new test, the same push tapped in the running app must show the same five texts in the existing activity's RenterBookingSummaryFragment. If newIntent were ignored for booking pushes, the new test would time out in waitForFragment.

@@ -218,6 +218,14 @@
         waitFor("the features", () -> done[0]);
     }
 
+    /** The renter's summary of the confirmed Corolla booking, as a tapped booking push opens it. */
+    private void assertRentersSummary(MainActivity_ main) {
+        RenterBookingSummaryFragment summary = waitForFragment(main, RenterBookingSummaryFragment.class);
+        // The summary shows the listing title, the owner's name, the start and end days, and the
+        // cancel action.
+        assertTrue(texts(summary.getView()).containsAll(List.of("Toyota Corolla 2019", "Olivia", "Jan 1", "Jan 4", "Cancel booking")));
+    }
+
     @Test
     public void eachPushShowsItsTextInANotification() throws Exception {
         signedInAs(OWNER, "renter");
@@ -391,10 +399,21 @@
         push("Olivia accepted your booking of the Toyota Corolla", "booking_accepted", "booking_id", id, "target_mode", "renter");
 
         MainActivity_ main = freshStart(tapNotification("Olivia accepted your booking of the Toyota Corolla"));
-        RenterBookingSummaryFragment summary = waitForFragment(main, RenterBookingSummaryFragment.class);
-        // The summary shows the listing title, the owner's name, the start and end days, and the
-        // cancel action.
-        assertTrue(texts(summary.getView()).containsAll(List.of("Toyota Corolla 2019", "Olivia", "Jan 1", "Jan 4", "Cancel booking")));
+        assertRentersSummary(main);
+    }
+
+    @Test
+    public void tappingABookingPushOpensTheRentersSummaryInTheRunningApp() throws Exception {
+        newRenter();
+        // A confirmed booking, so the renter's summary offers cancelling.
+        long id = booking(101, "confirmed");
+        ActivityController<MainActivity_> main = running(RENTER, "renter");
+        push("Olivia accepted your booking of the Toyota Corolla", "booking_accepted", "booking_id", id, "target_mode", "renter");
+
+        // The push targets the mode the app is already in, so the running activity handles the
+        // tapped intent itself, with no restart.
+        main.newIntent(tapNotification("Olivia accepted your booking of the Toyota Corolla"));
+        assertRentersSummary(main.get());
     }
 
     @Test
